The subscribe and unsubscribe methods of the FcmTopic bridge are two copies of the same code. Each reads and trims the "topic" argument, rejects blank input, and settles the JS call from a Firebase completion listener. Only the Firebase call and the fallback failure text differ. Any change to validation or to the result shape has to be made twice, and the two copies can quietly drift apart. Please collapse the shared logic into one place. What JavaScript sees must stay exactly the same: the messages, the result fields and the fallback texts.

Today both plugin methods follow the same steps. They call `call.getString("topic", "")`, reject with "topic is required" when the value is null or blank after trimming, and then trim it. They copy the trimmed value into `finalTopic` so the lambda can capture it. Then they call `subscribeToTopic` or `unsubscribeFromTopic` and attach an `addOnCompleteListener` that builds a `JSObject` with `topic` and `ok`. On success they resolve. On failure they reject with the exception's message, or with "subscribe failed" / "unsubscribe failed" when there is none, and pass the exception along. The unsubscribe copy even carries a comment, "Same blank check as in subscribe.", that admits the duplication. The methods differ in only two points: which Firebase method returns the task, and the fallback string.

The root of the awkwardness is that the shared work sits inline in each method, together with the scaffolding it needs. The extra `finalTopic` variable exists only because `topic` is reassigned before the lambda captures it. That is noise repeated in both places.

I plan two private helpers. The first reads the argument: it does the `getString` with the "" default, rejects blank input with "topic is required", and returns the trimmed topic, or null after it has already rejected. The second takes the call, the trimmed topic, the `Task<Void>` from Firebase and the fallback message. It attaches the completion listener that resolves or rejects exactly as today. Each public method then shrinks to reading the topic, returning early on null, and handing the Firebase task to the second helper. Because the topic arrives as a method parameter that is never reassigned, the lambda can capture it directly and the `finalTopic` copy goes away. The helper needs the `Task` type from the Google Play services tasks library. `FirebaseMessaging` already returns that type, so importing it adds no new dependency.

I also considered a single private method that takes a flag or a functional argument choosing subscribe or unsubscribe. That hides the Firebase call behind an indirection and makes the fallback message depend on the flag. Keeping the Firebase call visible in each public method and passing the failure text explicitly reads more plainly. It also keeps each `@PluginMethod` self-describing, so I prefer the two-helper split.

Null as the "already rejected" signal from the reading helper is safe, because a valid topic is always a non-empty string after trimming. The caller must return at once on null and must not touch the call again. The null check on the result of `getString` stays inside the helper, with the comment explaining the "" default moved along with it. The comment about the missing exception moves into the settling helper. The method names `subscribe` and `unsubscribe` and the plugin name "FcmTopic" stay untouched. That matters because the main activity registers `FcmTopicPlugin.class` and the web layer calls these methods by name.

Take an input of `{ topic: "  news  " }`. Today subscribe trims it to "news", calls `subscribeToTopic("news")`, and on success resolves `{ topic: "news", ok: true }`. With the helpers, `readTopic` returns "news", the same Firebase call is made, and the listener resolves the same object. With `{ topic: "   " }`, or with no topic key at all, both versions reject with "topic is required" and never reach Firebase.

On failure, if an unsubscribe task completes without an exception, the current code rejects with "unsubscribe failed" and a null cause. The new code passes "unsubscribe failed" as the fallback message to the settling helper, so the rejection is identical. When an exception is present, its message and the exception itself are passed to `reject` as before. Subscribe behaves the same way with "subscribe failed".

A test should pin down these invariants for both methods. Blank or missing topics reject with "topic is required" without touching Firebase. Surrounding whitespace is trimmed in the resolved `topic` field. `ok` mirrors `isSuccessful()`. A failed task without an exception falls back to the method-specific message. The header comment, which says both methods share one shape and return the trimmed topic and success flag, stays true, so it needs no change.

@@ -12,6 +12,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
@@ -22,55 +23,52 @@
 
     @PluginMethod
     public void subscribe(PluginCall call) {
+        String topic = readTopic(call);
+        if (topic == null) {
+            return;
+        }
+        settleOnComplete(call, topic, FirebaseMessaging.getInstance().subscribeToTopic(topic), "subscribe failed");
+    }
+
+    @PluginMethod
+    public void unsubscribe(PluginCall call) {
+        String topic = readTopic(call);
+        if (topic == null) {
+            return;
+        }
+        settleOnComplete(call, topic, FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), "unsubscribe failed");
+    }
+
+    /**
+     * Reads and trims the "topic" argument. Rejects the call and returns null when it is blank.
+     */
+    private String readTopic(PluginCall call) {
         String topic = call.getString("topic", "");
         // The "" default turns a missing key into an empty string, so both a missing key and
         // whitespace-only input such as "  " are rejected here.
         if (topic == null || topic.trim().isEmpty()) {
             call.reject("topic is required");
-            return;
+            return null;
         }
-        topic = topic.trim();
-        // The lambda needs an effectively final variable, and topic is reassigned just above.
-        final String finalTopic = topic;
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topic)
-            .addOnCompleteListener(task -> {
-                JSObject ret = new JSObject();
-                ret.put("topic", finalTopic);
-                ret.put("ok", task.isSuccessful());
-                if (task.isSuccessful()) {
-                    call.resolve(ret);
-                } else {
-                    Exception e = task.getException();
-                    // If the task carries no exception, a fixed message is used instead, and the
-                    // exception is still passed on as the cause.
-                    call.reject(e != null ? e.getMessage() : "subscribe failed", e);
-                }
-            });
+        return topic.trim();
     }
 
-    @PluginMethod
-    public void unsubscribe(PluginCall call) {
-        String topic = call.getString("topic", "");
-        // Same blank check as in subscribe.
-        if (topic == null || topic.trim().isEmpty()) {
-            call.reject("topic is required");
-            return;
-        }
-        topic = topic.trim();
-        final String finalTopic = topic;
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic(topic)
-            .addOnCompleteListener(task -> {
-                JSObject ret = new JSObject();
-                ret.put("topic", finalTopic);
-                ret.put("ok", task.isSuccessful());
-                if (task.isSuccessful()) {
-                    call.resolve(ret);
-                } else {
-                    Exception e = task.getException();
-                    call.reject(e != null ? e.getMessage() : "unsubscribe failed", e);
-                }
-            });
+    /**
+     * Settles the JS call once the Firebase task completes, returning the topic and success flag.
+     */
+    private void settleOnComplete(PluginCall call, String topic, Task<Void> task, String failMessage) {
+        task.addOnCompleteListener(done -> {
+            JSObject ret = new JSObject();
+            ret.put("topic", topic);
+            ret.put("ok", done.isSuccessful());
+            if (done.isSuccessful()) {
+                call.resolve(ret);
+            } else {
+                Exception e = done.getException();
+                // If the task carries no exception, the fixed failMessage is used instead, and the
+                // exception is still passed on as the cause.
+                call.reject(e != null ? e.getMessage() : failMessage, e);
+            }
+        });
     }
 }
